A selected clip's handles, hit areas and drawn body can drift apart. When a clip is narrower than its insets plus grip width, the body is drawn wider than its bounds, but the right handle stays inside the body instead of on its edge. setTop moves the clip without refreshing the hit areas. Dragging a handle past the opposite edge ignores the whole step, so the edge freezes short of where the user is dragging. A selected placeholder draws handles and an outline around a leftover rectangle.

Make the drawn body, the handles and the touch targets always agree with the current bounds. Resize drags should stop at the narrowest width the body can be drawn at. Placeholders should show no selection chrome.

The clip works out its body geometry in two unrelated places. draw computes the body edges from bounds: it adds leftInset, subtracts rightInset, and widens the result to at least gripWidth when it is too narrow. layoutHandles places the handles from bounds.left + leftInset and bounds.right - rightInset directly, without that widening. As long as the clip is wide enough, both agree. Once the clip is narrower than leftInset + rightInset + gripWidth, the drawn body is widened past bounds.right - rightInset, and the handles are still placed as if it were not.

Here is a concrete case, at a density where one dp is one pixel, so rightInset is 1, gripWidth 6, handleWidth 14 and handleInset 1. Take bounds 100..103. draw gets right = 102. Since 102 - 6 < 100, it widens the body to 100..106. layoutHandles puts rightX at 103 - 1 - 1 = 101, so the right handle spans 101..115. It overlaps the body almost entirely instead of starting on its edge at 105. The touch area ends at 103 + 7 = 110, while the body it should cover ends at 106. The left handle, at 87..101, happens to be right in both versions because the widening only moves the right edge.

The fix is to give the body one definition. I want a single method that writes the body rectangle for the current bounds into a RectF, with an option to pull the top and bottom in by verticalInset the way an unselected body is drawn. draw's dragging and normal branches both call it into fillRect. layoutHandles calls it into a new public bodyRect field and then puts the handles on that rectangle's edges. In the example, bodyRect becomes 100..106, rightX becomes 105, and the right handle spans 105..119. The touch area's right edge becomes the larger of bounds.right and bodyRect.right plus hInset, which is 113 here. For symmetry I take the smaller of bounds.left and bodyRect.left on the left side. With leftInset at 0 that is just bounds.left.

I considered the opposite direction: have draw read bodyRect instead of computing the body again. I decided against it. layoutHandles only runs when this class moves the bounds, and I cannot rule out that the base class or a subclass changes bounds another way. If draw relied on a stored rectangle, a stale layout would show up as a misdrawn body and not just a misplaced hit area. Computing the body from live bounds in draw and from the same method in layoutHandles keeps both correct.

The second gap is setTop. It sets bounds.top and bounds.bottom and relies on a later updateTime call to relay the handles. The existing comment says LineLayout does that. Until then, touchArea, leftHitRect and rightHitRect still describe the old row, and hitTest answers from them. Adding a layoutHandles call to setTop closes that window. If updateTime follows, the layout runs twice, which costs little and keeps setTop correct for any caller that does not follow it with updateTime. The comments in the class header and on setTop that describe setTop as the exception have to change with it.

The third gap is resizing. Today resizeLeft drops the whole delta when the new left would reach bounds.right. With left 50, right 60 and delta 10, nothing moves at all. The same drag split into smaller steps, say 9.9 and then 0.1, ends at 59.9. So the result depends on how touch events happen to be batched, and a fast drag leaves the edge short of where the finger went. Even when a step is accepted, bounds can get narrower than the drawn body, which is exactly the mismatch above.

I want shrinking to stop at the narrowest width the body can be drawn at without widening: leftInset + rightInset + gripWidth. That is precisely the point where draw's clamp starts. With right - rightInset - gripWidth < left + leftInset, a width equal to the sum is not widened. I put that sum in its own method so the two resize paths and any subclass share the number. With the values above it is 7. The left 50, right 60, delta 10 example then gives a limit of max(50, 60 - 7) = 53. The new left is clamped from 60 to 53 and the clip ends 7 wide, instead of staying at 50.

The clamp needs care at the edges. If the clip is already narrower than the minimum, for example because updateTime produced a short clip, then bounds.right - minimumWidth lies left of the current left. A naive clamp would move the left edge outward on a drag that meant to shrink the clip. So I take the larger of bounds.left and bounds.right - minimumWidth as the limit, and I only apply it when delta is positive. A shrinking drag on a too-narrow clip then leaves it alone, and a growing drag is never held back. resizeRight mirrors this with the smaller of bounds.right and bounds.left + minimumWidth, applied only for negative deltas. The relayout now runs only when the edge actually moves, and a zero step does nothing, where before it relaid the handles.

This changes what callers see. A shrinking drag that overshoots now lands exactly on the minimum width instead of being dropped. A growing drag on a clip whose bounds have zero or negative width is now accepted, where the old condition newLeft < bounds.right could reject it. Both seem to be what a drag handle should do. The model side is untouched: setStartTime and setEndTime keep their own minDuration clamps in time units, and the existing handle-drag tests go through those methods only, so their results stay as they are.

The last piece is the selection block at the end of draw. It runs for placeholders too. A placeholder never writes fillRect, so the outline and handles are drawn around whatever rectangle an earlier draw left there. A placeholder is never hit, because hitTest returns false for it, and it has no body to outline. So I guard the block with !placeholder. While I am rewriting that block, I drop the per-frame RectF it allocates. It copies fillRect with a border of 0, so it is the same rectangle, and the outline can use fillRect directly.

The dragging branch keeps its alpha handling. It still zeroes iconPaint, strokePaint and linePaint, and the normal branch still restores them. Subclasses call super.draw and may draw with iconPaint, so I leave those alphas as they are rather than change what a dragged subclass shows. Only the body computation in those branches moves into the shared method. The 100-of-255 shadow alpha and the corner radii stay where they are.

Other files only need to keep compiling. bodyRect is a new public field, initialised in the constructor next to the other rectangles, so a subclass can position content against the real body. The body and minimum-width methods are final, like layoutHandles, so a subclass cannot make draw and layout disagree again. The placeholder branch of draw keeps its own zero-length-line clamp, since it draws a line and not a body.

A test should cover several things. With bounds 100..103 and the insets above, the right handle's left edge should equal bodyRect.right minus handleInset, and touchArea should reach past bodyRect.right. After setTop, leftHitRect should follow the new top without an updateTime call. resizeLeft(10) on 50..60 should leave the left at bounds.right minus the minimum width, and resizeRight with a large negative delta should stop at bounds.left plus the minimum. A clip already narrower than the minimum should keep its width on a shrinking delta and grow on a growing one.

@@ -1,10 +1,12 @@
 /*
  * A standard editable clip on a track: a rounded filled body, and while selected, left and right
- * grip handles with a white outline. layoutHandles derives the handle rectangles, their enlarged
- * hit areas and the touch area from bounds, so it must run after each bounds change. updateTime,
- * resizeLeft, resizeRight and moveVertical call it, but setTop does not. setStartTime and
- * setEndTime write to the model, clamping to keep at least minDuration. draw picks one of three
- * looks: a line for placeholders, a translucent shadow while dragging, or the full body.
+ * grip handles with a white outline. layoutHandles derives the body rectangle, the handle
+ * rectangles placed on the body's edges, their enlarged hit areas and the touch area from bounds,
+ * so it must run after each bounds change. updateTime, resizeLeft, resizeRight, moveVertical and
+ * setTop all call it. Resizing stops at minimumWidth, the narrowest width the body is drawn at
+ * without widening. setStartTime and setEndTime write to the model, clamping to keep at least
+ * minDuration. draw picks one of three looks: a line for placeholders, a translucent shadow while
+ * dragging, or the full body. draw and layoutHandles share computeBody, so both agree on the body.
  */
 package app.timeline.view;
 
@@ -49,6 +51,10 @@
      * Set by setRange and added to subclass content positions while selected.
      */
     public float dragOffset;
+    /**
+     * The body at full bounds height, as of the last layoutHandles. The handles sit on its edges.
+     */
+    public RectF bodyRect;
 
     public TrackClip() {
         super();
@@ -108,12 +114,14 @@
         leftHitRect = new RectF();
         rightHitRect = new RectF();
 
+        bodyRect = new RectF();
+
     }
 
     @Override
     public boolean hitTest(final float x, final float y) {
-        // Uses touchArea, which extends dpToPx(7) beyond bounds. It stays stale until
-        // layoutHandles runs.
+        // Uses touchArea, which extends dpToPx(7) beyond bounds and the drawn body. Every bounds
+        // change made by this class relays it through layoutHandles.
         return !placeholder && touchArea.contains(x, y);
     }
 
@@ -140,20 +148,13 @@
             }
             canvas.drawLine(left, centerY, right, centerY, handlePaint);
         } else if (dragging) {
-            float left = bounds.left + leftInset;
-            float right = bounds.right - rightInset;
-
-            // Keeps the body at least gripWidth wide: left 100, right 103 and gripWidth 12 give
-            // right 112.
-            if (right - gripWidth < left) {
-                right = left + gripWidth;
-            }
+            // The shadow always spans the full bounds height.
+            computeBody(fillRect, false);
 
             shadowPaint.setColor(fillPaint.getColor());
             // setColor resets alpha, so it is set to 100 of 255 after copying the fill colour.
             shadowPaint.setAlpha(100);
 
-            fillRect.set(left, bounds.top, right, bounds.bottom);
             float round = DialogManager.dpToPx(context, 2f);
             canvas.drawRoundRect(fillRect, round, round, shadowPaint);
 
@@ -164,23 +165,8 @@
             linePaint.setAlpha(0);
 
         } else {
-
-            // draw body rect
-            float left = bounds.left + leftInset;
-            float right = bounds.right - rightInset;
-
-            if (right - gripWidth < left) {
-                right = left + gripWidth;
-            }
-
-            // draw fill rect
-            if (selected) {
-                fillRect.set(left, bounds.top, right, bounds.bottom);
-            } else {
-                // Unselected bodies are inset vertically; selected ones fill the full bounds
-                // height.
-                fillRect.set(left, bounds.top + verticalInset, right, bounds.bottom - verticalInset);
-            }
+            // Unselected bodies are inset vertically; selected ones fill the full bounds height.
+            computeBody(fillRect, !selected);
 
             float round = DialogManager.dpToPx(context, 2f);
             canvas.drawRoundRect(fillRect, round, round, fillPaint);
@@ -191,16 +177,13 @@
             linePaint.setAlpha(0xFF);
         }
 
-        // Reuses fillRect from the branch above. In placeholder mode it holds whatever an earlier
-        // draw left there.
-        if (selected) {
-            float border = 0;
-            RectF fillRectBounds = new RectF(fillRect.left - border, fillRect.top, fillRect.right + border, fillRect.bottom);
-
+        // fillRect was just written by the branch above. Placeholders draw no selection chrome,
+        // since they have no body to outline and are never hit.
+        if (selected && !placeholder) {
             float round = DialogManager.dpToPx(context, 3f);
             canvas.drawRoundRect(leftHandleRect, round, round, iconPaint);
             canvas.drawRoundRect(rightHandleRect, round, round, iconPaint);
-            canvas.drawRoundRect(fillRectBounds, 0, 0, strokePaint);
+            canvas.drawRoundRect(fillRect, 0, 0, strokePaint);
 
             // Each grip line is centred horizontally and vertically within its handle.
             float lX = leftHandleRect.left + leftHandleRect.width() / 2;
@@ -271,9 +254,15 @@
     @Override
     public void resizeLeft(float delta) {
         float newLeft = bounds.left + delta;
-        // A delta that would make left reach right is ignored entirely. With left 50, right 60 and
-        // delta 10, the new left 60 is not below 60, so nothing changes.
-        if (newLeft < bounds.right) {
+        // Shrinking stops at minimumWidth instead of being ignored. With left 50, right 60, delta
+        // 10 and minimumWidth 7, the new left is 53. The limit never lies right of the current
+        // left, so a clip that is already narrower is not widened by a shrinking drag. Growing is
+        // never limited.
+        float limit = Math.max(bounds.left, bounds.right - minimumWidth());
+        if (delta > 0 && newLeft > limit) {
+            newLeft = limit;
+        }
+        if (newLeft != bounds.left) {
             bounds.left = newLeft;
             layoutHandles();
         }
@@ -282,21 +271,26 @@
     @Override
     public void resizeRight(float delta) {
         float newRight = bounds.right + delta;
-
-        if (newRight > bounds.left) {
+        // Mirrors resizeLeft: shrinking stops at minimumWidth, growing is never limited.
+        float limit = Math.min(bounds.right, bounds.left + minimumWidth());
+        if (delta < 0 && newRight < limit) {
+            newRight = limit;
+        }
+        if (newRight != bounds.right) {
             bounds.right = newRight;
             layoutHandles();
         }
     }
 
     /**
-     * Handles are not relaid here. LineLayout calls updateTime right after setTop, which does
-     * that.
+     * Relays the handles so the hit areas follow the new top at once. LineLayout also calls
+     * updateTime right after setTop, which relays them again.
      */
     @Override
     public void setTop(float top) {
         bounds.top = top;
         bounds.bottom = top + height;
+        layoutHandles();
     }
 
     @Override
@@ -321,16 +315,50 @@
         }
     }
 
+    /**
+     * Writes the body for the current bounds into out: bounds less leftInset and rightInset, kept
+     * at least gripWidth wide. With inset true the top and bottom are also pulled in by
+     * verticalInset, as for an unselected clip. draw and layoutHandles both use it, so the handles
+     * always sit on the edges of the body that is drawn.
+     */
+    public final void computeBody(RectF out, boolean inset) {
+        float left = bounds.left + leftInset;
+        float right = bounds.right - rightInset;
+
+        // Keeps the body at least gripWidth wide: left 100, right 103 and gripWidth 12 give
+        // right 112.
+        if (right - gripWidth < left) {
+            right = left + gripWidth;
+        }
+
+        if (inset) {
+            out.set(left, bounds.top + verticalInset, right, bounds.bottom - verticalInset);
+        } else {
+            out.set(left, bounds.top, right, bounds.bottom);
+        }
+    }
+
+    /**
+     * The narrowest bounds width whose body is drawn without widening: both insets plus
+     * gripWidth. resizeLeft and resizeRight stop shrinking here.
+     */
+    public final float minimumWidth() {
+        return leftInset + rightInset + gripWidth;
+    }
+
     public final void layoutHandles() {
         float top = bounds.top;
         float bottom = bounds.bottom;
 
+        computeBody(bodyRect, false);
+
         float inset = DialogManager.dpToPx(context, 1);
         float handleInset = DialogManager.dpToPx(context, 1);
-        // The left handle sits mostly outside the body, its right edge handleInset inside the left
-        // edge. The right handle starts handleInset inside the right edge and extends outward.
-        float leftX = bounds.left + leftInset + handleInset - handleWidth;
-        float rightX = bounds.right - rightInset - handleInset;
+        // The left handle sits mostly outside the body, its right edge handleInset inside the
+        // body's left edge. The right handle starts handleInset inside the body's right edge and
+        // extends outward, so it follows a body drawn wider than bounds.
+        float leftX = bodyRect.left + handleInset - handleWidth;
+        float rightX = bodyRect.right - handleInset;
 
         // Handles reach inset above and below the clip bounds.
         leftHandleRect.set(leftX, top - inset, leftX + handleWidth, bottom + inset);
@@ -342,8 +370,10 @@
 
         float hInset = DialogManager.dpToPx(context, 7);
 
-        // The touch area extends hInset on all four sides, including top and bottom.
-        touchArea.set(bounds.left - hInset, bounds.top - hInset, bounds.right + hInset, bounds.bottom + hInset);
+        // The touch area extends hInset on all four sides, including top and bottom, around both
+        // bounds and the body, which can be drawn wider than bounds.
+        touchArea.set(Math.min(bounds.left, bodyRect.left) - hInset, bounds.top - hInset,
+                Math.max(bounds.right, bodyRect.right) + hInset, bounds.bottom + hInset);
 
         // Hit areas reach hw outward and iw inward, plus vInset vertically. A left handle spanning
         // 86..100 gets a hit area from 61 to 107 at those values.
